The Arkadi egg's evolution list is spelled out three separate times. The name lookup hard-codes "ArkadimonFresh" for index 1. The digivolution switch separately builds an EntityArkadimonFresh for index 1, with the chip damage written as a bare 7. The constructor sets possibleevolutions to 1 by hand.

Adding or reordering an evolution means keeping all three in step, and a slip fails quietly: a wrong name, a missing digivolution, or a count that does not match. The egg's evolutions should be declared once, with names, digivolutions and the count all derived from that one declaration. Behaviour for every index must stay exactly as it is today.

Today the egg answers two questions about its evolutions, and each has its own switch on the index. getPossibleEvolutionNames returns the translated string for "entity.ArkadimonFresh.name" when i is 1 and null otherwise. getDigivolution calls addDigivolve with a new EntityArkadimonFresh and a chip stack of damage 7 when i is 1, then falls into an empty default. The constructor independently sets possibleevolutions to 1. Nothing ties these three facts together. The only thing keeping them consistent is that someone typed matching values.

This matters as soon as the egg grows a second evolution, or when the pattern is copied to a sibling egg. The name switch and the digivolution switch must gain a case with the same number, the count must be bumped, and the comments must be kept honest. The current comment already leans on the count: the name method returns null for other indices "since possibleevolutions is 1". A mismatch does not fail loudly. A missing name case returns null, and a missing digivolution case silently adds nothing.

The chip damage has a similar problem. It is the literal 7, and a comment points out that this equals chipnumber. If chipnumber changed, the stack would keep the old damage. Reading the damage from chipnumber when the digivolution is built keeps that pairing true by construction. The value stays 7 for this egg, so the stack that reaches addDigivolve is unchanged.

I want one ordered table of evolutions in the class, where position 0 is evolution index 1. Each entry carries the entity name used in the translation key and knows how to register its own digivolution on an egg. The name method and getDigivolution both look up the entry for i and use it. The constructor sets possibleevolutions from the table's length.

A smaller option would be a single name constant shared by both switches. That removes only the string duplication and leaves the count and the case numbers hand-maintained. A map keyed by index is another option, but the indices are dense and start at 1, so a plain array is enough. It also makes the length the count directly.

For the entries I use a small private static abstract class with a name field and an abstract register method taking the egg. The table holds one anonymous subclass for ArkadimonFresh. I avoid lambdas and functional interfaces because the mod probably targets an older Java level, and anonymous classes fit the file's style. The entry calls egg.addDigivolve and reads egg.field_70170_p and egg.chipnumber. Those are inherited members, probably protected. Access through a reference typed as EntityArkadiEgg from code nested in this class is permitted, so no visibility changes are needed upstream. The addDigivolve argument list is copied exactly from today's call, apart from the chip damage. The table is static and refers to the nested class declared further down, which Java allows.

A private helper maps i to an entry, returning null when i is below 1 or above the table length. Both public methods keep their current results for every input. getPossibleEvolutionNames(1) still returns the translation of "entity.ArkadimonFresh.name". getPossibleEvolutionNames(0), (2) or (-3) still return null. getDigivolution(1) still adds exactly one digivolution to an EntityArkadimonFresh built in the egg's world, with a chip stack of damage 7. getDigivolution(2) still does nothing. possibleevolutions becomes EVOLUTIONS.length, which is 1, so any parent code that loops up to it sees the same bound. The spawn fields and func_70085_c are untouched, so the spawn assertion in the egg test still holds. The class is still registered by its class object in the EGGS array, so nothing else needs to change.

Two comments have to change. The one on the name switch no longer describes a switch. The one about case 1 falling into an empty default no longer applies. The new comments describe the table, and the helper states that out-of-range indices yield nothing.

A test should pin the equivalence. For this egg, possibleevolutions should equal 1. getPossibleEvolutionNames should return the ArkadimonFresh key's translation for 1 and null for 0 and 2. getDigivolution(1) should register exactly one digivolution whose chip stack has damage equal to chipnumber. getDigivolution(0) and (2) should register none. That guards the boundary logic in the helper, the one new place where an off-by-one could creep in.

@@ -20,6 +20,19 @@
 
 public class EntityArkadiEgg extends EntityDigiEgg {
 
+	/*
+	 * Every evolution of this egg, in index order: position 0 is evolution index 1. The names,
+	 * the digivolutions and possibleevolutions are all derived from this one table.
+	 */
+	private static final Evolution[] EVOLUTIONS = {
+		new Evolution("ArkadimonFresh") {
+			@Override
+			void register(EntityArkadiEgg egg) {
+				egg.addDigivolve(new EntityArkadimonFresh(egg.field_70170_p), 1, 1.0f, 1, 1, 1, 1, 1, 1, 0, 0, new ItemStack(DigimobItems.chip, 1, egg.chipnumber), 5, null, null, null, null, null, null);
+			}
+		}
+	};
+
 	public EntityArkadiEgg(World worldIn) {
 		super(worldIn);
 		this.texture = "arkadiegg";
@@ -34,27 +47,22 @@
 		// returns false; it is read once, while the egg is built.
 		this.spawntime = !this.field_70170_p.func_72935_r();
 		this.spawndepth = 80;
-		this.possibleevolutions = 1;
+		this.possibleevolutions = EVOLUTIONS.length;
 	}
 	
 	public String getPossibleEvolutionNames(int i){
-		switch(i){
-		// Only index 1 has a name, keyed entity.ArkadimonFresh.name. Any other index returns null,
-		// since possibleevolutions is 1.
-		case 1: return StatCollector.func_74838_a("entity."+"ArkadimonFresh"+".name");
-		default: return null;
-		}
+		// Names are keyed entity.<name>.name from the table. An index outside the table returns null.
+		Evolution evolution = evolutionAt(i);
+		if (evolution == null) return null;
+		return StatCollector.func_74838_a("entity."+evolution.name+".name");
 	}
 	
 	@Override
 	public void getDigivolution(int i){
-		switch(i){
-		// The chip stack uses damage 7, the same value as chipnumber. Case 1 then falls into the
-		// empty default, which adds nothing.
-		case 1: this.addDigivolve(new EntityArkadimonFresh(this.field_70170_p), 1, 1.0f, 1, 1, 1, 1, 1, 1, 0, 0, new ItemStack(DigimobItems.chip, 1, 7), 5, null, null, null, null, null, null);
-		default: break;
-
-		}
+		// The table entry registers its own digivolution, with a chip stack whose damage is
+		// chipnumber. An index outside the table adds nothing.
+		Evolution evolution = evolutionAt(i);
+		if (evolution != null) evolution.register(this);
 	}
 	
 	@Override
@@ -77,4 +85,20 @@
         return super.func_70085_c(player);
     }
 
+	// Maps evolution index i (counted from 1) to its table entry, or null when i is out of range.
+	private static Evolution evolutionAt(int i){
+		if (i < 1 || i > EVOLUTIONS.length) return null;
+		return EVOLUTIONS[i - 1];
+	}
+
+	private static abstract class Evolution {
+		final String name;
+
+		Evolution(String name){
+			this.name = name;
+		}
+
+		abstract void register(EntityArkadiEgg egg);
+	}
+
 }
